When the splash screen's initial API call succeeds before the splash sequence can take the result, `onNext` drops it without a trace. This happens when `SplashFragment` has no sequence yet, or when the sequence state is still 0. The API is then never marked as done from that result.

Keep such an early result, so that the fragment can check for it, continue with it once the sequence is ready, or drop it when it starts the call over. A later outcome must replace it. Fragments that never ask for it, and sequences at state 4 or above, must behave as today.

`onNext` is the path that moves the splash sequence forward. After the update check it reads `owner.sequence` and does further work only if that value is non-null and its `state` is at least 1 and below 4. The header comment says what that work is: it prefetches a page for the sequence fragment's tab, stops the splash animation and marks the API as done so that the cover can appear. When the condition fails, the method simply ends, and the comment in the branch says openly that the call has no effect.

That one silent exit covers two different situations. A state of 4 or above probably means that the sequence is already past the point where the API result matters, so ignoring the result is right. A missing sequence or a state of 0 probably means the opposite, namely that the sequence has not started yet. In that case the result is valid and merely early, yet it is treated exactly like one that is too late. Nothing in the handler records that it came, so the fragment cannot recover it from here.

Two concrete cases show the difference. Suppose `onNext` runs without a forced update while `state` is 0, and the sequence moves to 1 a moment later. Today `0 >= 1` is false, so nothing happens, and the later move to 1 does not bring the result back. With the new condition, `binding.state < 1` is true and the call is held. When the fragment calls `resumeHeldResult()` at state 1, the first condition is false, `1 < 4` is true, and the normal steps run. With `state` at 4, the present condition is false and nothing happens. Under the new one the call is not held either, and `4 < 4` is false, so the result is still ignored.

I want to hold the call itself rather than only its payload. The `data` parameter of `onNext` is nullable, so a field containing just the payload could not distinguish "nothing held" from "held with null data" without a second flag. A nullable function in `heldCall` that invokes `onNext(code, data)` again has no such ambiguity. It also sends the resumed result through exactly the same path as a fresh one, so the sequence steps need no second copy.

An alternative is to set the done mark straight away, even at state 0, and let the sequence find it later. I reject that because the mark is only one of the steps. The prefetch and the end of the animation belong to the same branch and would be skipped, and with a null sequence there is no object to set the mark on. Another alternative is to have the handler poll or post itself until the state changes. That would put timing into a class that only routes outcomes, while the fragment presumably knows best when its sequence becomes ready.

So the fragment decides when to resume. `SplashFragment` creates the handler with `ApiCallbackHandler(this)` and assigns it to `listener`, and the constructor keeps its single parameter, so that line compiles as before. Until the fragment calls `resumeHeldResult()`, an early result changes nothing on screen, just as today. For the fragment to benefit, it has to call the method at the point where its sequence reaches state 1, and it has to keep the reference that long. Both still have to be checked there.

A resume can itself come too early. `resumeHeldResult()` invokes the held call, `onNext` first discards what is held, and then it looks at the sequence again. If the sequence is still missing or still below 1, the same call is stored once more and `hasHeldResult` stays true. Calling it with nothing held does nothing, and so does a second call after a successful resume. The fragment can therefore call it from more than one place without running the sequence steps twice for one result.

A held result must not outlive a newer outcome. If a result is waiting and then `onFailure` shows its dialog with request code 1001, a later resume would move the splash on behind an error message. The same is true of the dialogs in `onSuccess`, `onComplete` and `onEmpty`, and of `onError`. Each of these therefore calls `discardHeldResult()` before it does anything else. `onNext` does so too, which means that a response demanding an update also clears an older result instead of leaving it resumable.

I make `discardHeldResult()` public because there is one event the handler never hears about: the fragment starting the call over. Between that moment and the next outcome, the old result would still be waiting, and a resume would use it. `hasHeldResult` is a read-only property for the same audience. It tells the fragment whether a result is waiting without exposing the function stored in `heldCall`.

Threading needs a remark. `heldCall` is a plain field without synchronization, so the outcomes and the resume are expected on the same thread. The outcome methods call the dialog methods of `owner` directly, so they probably run on the main thread already, but I should confirm this against the code that invokes the listener. The comment on `resumeHeldResult()` states that it belongs on the main thread.

Two existing comments need attention. The one inside the branch says that a missing sequence or a state of 0 leaves the call with no effect. That stops being true, so it has to speak only of a state of 4 or above. The header describes what `onNext` does without mentioning the early case, so it gains a short paragraph on holding and resuming.

A test should drive `onNext` with a null sequence and with `state` 0, and check that `hasHeldResult` is true and that the sequence is untouched. It should then set `state` to 1, resume, and check that the API is marked as done once and nothing is held any more. Resuming while `state` is still 0 should leave the result held. States 3 and 4 pin the upper bound: 3 goes on at once, 4 does nothing, and neither holds anything. Finally, each other outcome following a held result should leave `hasHeldResult` false.

@@ -5,6 +5,10 @@
  * prefetches a page for the sequence fragment's tab, stops the splash animation, and marks the API
  * as done so the cover can appear. The failure, success, complete and empty paths each show their
  * own dialog with a distinct request code.
+ *
+ * A result that reaches onNext before the sequence can take it is held instead of being dropped.
+ * The owner continues with it through resumeHeldResult() once the sequence is ready. Any later
+ * outcome replaces a held result.
  */
 package app.ui
 
@@ -18,11 +22,40 @@
 import jp.zallelix.app.net.data.ApiInitial
 
 class ApiCallbackHandler(val owner: SplashFragment) : ResultListener<AntennaJsonBase>, ResultListener.OnCompleteListener {
+	// Repeats the onNext call that came too early for the sequence, or null if none is waiting.
+	private var heldCall: (() -> Unit)? = null
+
+	/**
+	 * True while a result waits for the sequence to become ready.
+	 */
+	val hasHeldResult: Boolean
+		get() = heldCall != null
+
+	/**
+	 * Continues with the held result, if there is one. To be called on the main thread once the
+	 * owner's sequence has reached state 1. If the sequence is still not ready, the result stays
+	 * held and this can be called again.
+	 */
+	fun resumeHeldResult() {
+		// onNext discards the held call itself, and holds it again if it is still too early.
+		heldCall?.invoke()
+	}
+
+	/**
+	 * Drops the held result, if there is one. The owner needs this only when it starts the initial
+	 * call over, since every outcome drops an older result by itself.
+	 */
+	fun discardHeldResult() {
+		heldCall = null
+	}
+
 	override fun onFailure(code: Int, e: Throwable?) {
+		discardHeldResult()
 		owner.showMessage(owner.getErrorMessage(null, e, R.string.label_dialog_nw_error, 0), 1001, true, true)
 	}
 
 	override fun onNext(code: Int, data: AntennaJsonBase?) {
+		discardHeldResult()
 		val initial = data as ApiInitial?
 		var consumed = false
 		val owner = owner
@@ -33,10 +66,14 @@
 
 		if (!consumed) {
 			val binding = owner.sequence
-			if (binding != null) {
-				// Only states 1 to 3 go on. A missing sequence, or a state of 0 or of 4 and above,
-				// leaves the call with no effect after the update check.
-				if (binding.state >= 1 && binding.state < 4) {
+			if (binding == null || binding.state < 1) {
+				// The sequence is missing or has not started, so the result is early rather than
+				// useless. It is kept until the owner calls resumeHeldResult().
+				heldCall = { onNext(code, data) }
+			} else {
+				// Only states 1 to 3 go on. A state of 4 or above leaves the call with no effect
+				// after the update check, and the result is not held either.
+				if (binding.state < 4) {
 					val source = binding.fragment
 					var name: String? = null
 					// The search, notification and my page tabs have a page prefetched so it is
@@ -75,6 +112,7 @@
 	}
 
 	override fun onSuccess(code: Int, data: AntennaJsonBase) {
+		discardHeldResult()
 		// The payload is cast to ApiInitial, and a null message is shown as empty text.
 		val message = (data as ApiInitial).message
 		owner.showMessage(message.orEmpty(), 2110, true, true)
@@ -82,12 +120,14 @@
 
 
 	override fun onComplete() {
+		discardHeldResult()
 		owner.showMessageRes(R.string.label_dialog_nw_error, 1002, true)
 	}
 
 	override fun onFinish() {}
 
 	override fun onEmpty() {
+		discardHeldResult()
 		owner.showSelectDialog(owner.getResources().getString(R.string.label_dialog_splash_401), R.string.label_dialog_api_positive, R.string.label_dialog_help_login, 1004)
 	}
 
@@ -105,6 +145,7 @@
 	}
 
 	override fun onError(code: Int, e: Throwable?, data: ApiNode?) {
+		discardHeldResult()
 		val initial = data as ApiInitial?
 		var consumed = false
 		val owner = owner
